The patrol card's per-area histogram lists areas in whatever order the server sends them. Anyone scanning the chart to see which areas are ahead or behind on patrols has to read every "inspected/planned" label and compare them by eye. The bars should instead be ranked by each area's completion share, highest first. Areas with nothing inspected or waiting have no share, so they belong at the end. Areas with the same share should keep the server's order. Everything else on the card, including the excluded province entry, the labels and the colours, should stay exactly as it is.

Today `onBind` walks `data.getContents()` once and does all its work inside that loop. For each entry it builds the "inspected/(inspected+wait)" label and resolves the area name through `getCityLabel`. It skips the entry whose label is "云南省" and appends a `VerHistogramItem` with two stacked values straight onto `items`. The resulting list goes into `VerHistogramData` and `cvAreaChart.setData`. Nothing reorders `items`, so the bar order is the order of the server's list. Probably that is administrative-code order or something similar. It has nothing to do with patrol progress.

The card already treats completion as its headline figure. The circle progress and the percent text both show inspected over total for the whole region. The per-area breakdown is where a reader would look next to find the lagging areas, and that is exactly where the chart gives no help. Ranking the bars by the same kind of ratio makes the histogram answer that question directly. The tall grey "未巡查" segments cluster toward one end, and so do the short teal ones.

For the per-area ratio I use the same quantity the bar label already shows: inspected divided by inspected plus wait. The existing comment in the loop points out that the label's denominator is that sum and not the entry's own total. If the sort used `getTotal()` instead, the order could disagree with the "12/15" text printed on the bars. A reader would then see a bar labelled with a higher fraction placed after one with a lower fraction. Keeping the sort key identical to the visible label avoids that.

To reorder, I first need to decouple collecting the areas from building the chart items. The loop becomes a collection pass. It resolves the label, applies the same "云南省" exclusion with the same `TextUtils.equals` check and comment, and records a small private row object. That object holds the `PatrolStatContent`, the resolved label, the entry's position among the kept rows, and the precomputed planned count and ratio. Then the rows are sorted. Finally a second loop turns each row into a `VerHistogramItem` through a helper. The helper contains the old item-building code unchanged: the same label string, the same two `VerHistogramValue` constructors, the same names "已巡查" and "未巡查", and the same colours "#49BDC5" and "#D8E2EE".

I considered sorting `items` after the fact, but a `VerHistogramItem` only carries the label and the list of values. Recovering the ratio from it would mean reaching into chart-model internals that this class does not otherwise use. Another option is to sort `data.getContents()` in place. That would mutate the model object held by the adapter, and the model would be re-sorted on every bind. It might also change what other code sees if the same list is shared. A private row list built per bind keeps the change local to this holder.

The comparator has three tiers. Rows with a positive planned count come before rows without one. A zero-plan area has no meaningful ratio, and ranking it as 0% would put it among the genuinely lagging areas, which would mislead. Among rows with a plan, a higher ratio comes first, using `Float.compare(b.ratio, a.ratio)`. Remaining ties fall back to the recorded position, so equal shares keep the server's order. `Collections.sort` is already stable, but the explicit index makes the intent obvious and does not depend on that guarantee. The position also puts zero-plan rows among themselves in server order.

Take an example with four kept areas from the server: A with 12 inspected and 3 waiting, B with 5 and 5, C with 0 and 0, and D with 9 and 1. Under the present lines the bars appear as A "12/15", B "5/10", C "0/0", D "9/10". Under the new lines the ratios are 0.8, 0.5, none and 0.9, so the bars appear as D "9/10", A "12/15", B "5/10", C "0/0". The labels, stacked values and colours on each bar are identical. Only their positions change.

Now a tie case. E has 3 inspected and 1 waiting, and F has 6 and 2, both 0.75, with E first from the server. Both keep that relative order, E then F. The larger volume in F does not lift it ahead. I deliberately avoid a volume tie-break. It would add a second, invisible criterion, and the reader could not reconstruct the order from the labels alone.

The ratio is computed in `float`. I assign `content.getInspected()` to a float local and add `getWait()` to it. That works whether the getters return int, long or a boxed integer, because the existing code already uses them in arithmetic in the same way. The ratio is only computed when planned is above zero, so there is no division by zero, and a pair of counts that somehow sums to a non-positive number also lands in the no-plan group. I keep the position index from `rows.size()` at the time of insertion, counting only rows that survive the province exclusion. The excluded entry therefore leaves no gap in the ordering.

The helpers do not need instance state. `getCityLabel` is still called in `onBind`, where `homeStatAdapter.adCode` is in scope, so I never pass the adapter's code type into a helper. That keeps me from assuming what type it is. The sort method, the item builder and the row class can therefore be static. The row class is a private nested class, so no other file can come to depend on it. The adapter only constructs this holder with a view, and that constructor is untouched.

Nothing else on the card changes. The overall total, the inspected and waiting text, the circle progress and its truncating cast, the two-digit percent format and the "巡河情况" heading all stay the same. So do the `VerHistogramData` title "巡查情况（次）", its flags and the cell height conversion. The class comment at the top describes the histogram as per-area counts. I extend it to say the bars are ranked by completion, with zero-plan areas last and ties in server order, so the description stays true. I also need a `java.util.Collections` import. The comparator is a lambda, matching the lambdas already used for the click listeners, so no `Comparator` import is required.

A test should feed a `PatrolStatistics` with contents shaped like A, B, C and D above and check that the chart receives items labelled in the order D, A, B, C. It should also add the E and F tie to confirm that server order is kept at equal ratios. It should check that several zero-plan areas end up last, in their original relative order. And it should check that an entry resolving to "云南省" is still absent and does not disturb the positions of the others.

@@ -1,7 +1,9 @@
 /*
  * Binds a patrol-statistics card from a PatrolStatistics item. It shows overall total, inspected
  * and waiting counts, a completion ratio as circle progress and percent text, and a stacked
- * histogram of inspected and waiting counts per area. Year, area code and chart cell height come
+ * histogram of inspected and waiting counts per area. The histogram bars are ranked by each area's
+ * share of inspected patrols, highest first; areas with nothing inspected or waiting go last, and
+ * equal shares keep the server's order. Year, area code and chart cell height come
  * from the HomeStatAdapter on every bind. The title text and arrow both open the patrol statistics
  * screen.
  */
@@ -29,6 +31,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatrolViewHolder extends HomeViewHolder {
@@ -103,11 +106,8 @@
         tvWait.setText(String.valueOf(total.getWait()));
         tvYear.setText(getAllCityLabel(homeStatAdapter.adCode) + "巡河情况");
 
-        List<VerHistogramItem> items = new ArrayList<>();
+        List<AreaRow> rows = new ArrayList<>();
         for (PatrolStatContent one : data.getContents()) {
-            // The label's denominator is inspected plus wait, not the entry's total. For example,
-            // 12 inspected and 3 waiting give "12/15".
-            String value = one.getInspected() + "/" + (one.getInspected() + one.getWait());
             String loc = getCityLabel(one.getAdName(), homeStatAdapter.adCode);
 
             // Any entry whose resolved label equals this fixed province string is left out of the
@@ -115,12 +115,13 @@
             if (TextUtils.equals("云南省", loc)) {
                 continue;
             }
-            List<VerHistogramValue> verList = new ArrayList<>();
-            // Each bar stacks two values: the inspected count carries the ratio label, and the
-            // waiting count is drawn above it in grey.
-            verList.add(new VerHistogramValue(one.getInspected(), value, "已巡查", Color.parseColor("#49BDC5")));
-            verList.add(new VerHistogramValue(one.getWait(), "未巡查", true, Color.parseColor("#D8E2EE")));
-            items.add(new VerHistogramItem(loc, verList));
+            rows.add(new AreaRow(one, loc, rows.size()));
+        }
+        sortByCompletion(rows);
+
+        List<VerHistogramItem> items = new ArrayList<>();
+        for (AreaRow row : rows) {
+            items.add(buildAreaItem(row));
         }
         // No title or title colour is set here, so the chart keeps the colour set in the
         // constructor.
@@ -128,5 +129,63 @@
         cvAreaChart.setData(verData);
     }
 
+    /**
+     * Orders the areas so the one with the highest share of inspected patrols comes first. The
+     * share is inspected over inspected plus wait, the same fraction the bar label shows. Areas
+     * with nothing inspected or waiting have no share and go to the end. Equal shares keep the
+     * order in which the server listed the areas.
+     */
+    private static void sortByCompletion(List<AreaRow> rows) {
+        Collections.sort(rows, (a, b) -> {
+            if (a.hasPlan() != b.hasPlan()) {
+                return a.hasPlan() ? -1 : 1;
+            }
+            int byRatio = Float.compare(b.ratio, a.ratio);
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            return Integer.compare(a.order, b.order);
+        });
+    }
+
+    private static VerHistogramItem buildAreaItem(AreaRow row) {
+        PatrolStatContent one = row.content;
+        // The label's denominator is inspected plus wait, not the entry's total. For example,
+        // 12 inspected and 3 waiting give "12/15".
+        String value = one.getInspected() + "/" + (one.getInspected() + one.getWait());
+        List<VerHistogramValue> verList = new ArrayList<>();
+        // Each bar stacks two values: the inspected count carries the ratio label, and the
+        // waiting count is drawn above it in grey.
+        verList.add(new VerHistogramValue(one.getInspected(), value, "已巡查", Color.parseColor("#49BDC5")));
+        verList.add(new VerHistogramValue(one.getWait(), "未巡查", true, Color.parseColor("#D8E2EE")));
+        return new VerHistogramItem(row.label, verList);
+    }
+
+    /**
+     * One area entry kept together with its chart label, its completion share and its position
+     * among the kept entries, so the bars can be reordered without losing the server's order for
+     * ties.
+     */
+    private static final class AreaRow {
+        final PatrolStatContent content;
+        final String label;
+        final int order;
+        final float planned;
+        final float ratio;
+
+        AreaRow(PatrolStatContent content, String label, int order) {
+            this.content = content;
+            this.label = label;
+            this.order = order;
+            float inspected = content.getInspected();
+            this.planned = inspected + content.getWait();
+            this.ratio = planned > 0 ? inspected / planned : 0;
+        }
+
+        boolean hasPlan() {
+            return planned > 0;
+        }
+    }
+
 
 }
